The review result can be built while the reviewed items are still loading. When that happens, the summary silently leaves out whatever has not arrived, and daily quest progress is recorded with word and grammar counts that are too low. A screen has no way to tell that loading is still under way, and no way to ask for the result once it is complete. Screens need both: a way to see that items are still loading, and a way to receive the full result when loading ends, with progress recorded once even if the user asks again while waiting. Existing synchronous calls must keep working unchanged.

`buildReviewResult` works on the items held at the moment it is called. `initFinishItems` fills those lists from a coroutine on `Dispatchers.IO`, so it returns long before the words and grammar are there. Nothing connects the two functions. The header comment already admits the consequence: a call before the loads finish yields fewer items. It leaves the caller with no means of avoiding that.

The missing payload items are only half of the harm. When `lessonType` is 1, the same call passes `dataWord.size` and `dataGrammar.size` to the quest tracker. An early call therefore sends counts that are too low, and building the result again later makes a second pair of tracker calls rather than correcting the first. The right moment for the whole step, both recording and packing, is after the loads.

Take a lesson with three words and two grammar items and `lessonType` 1. Today, if the result is built before either load finishes, the tracker receives 0 and 0 and the payload is empty. If only the words have arrived, it receives 3 and 0 and the payload holds three items. With the waiting variant, both situations end the same way: the tracker receives 3 and 2, and the payload holds all five items.

The cause is that the `Job` returned by `viewModelScope.launch` is thrown away. That job is exactly the signal I need. The word and grammar loads are child coroutines of it, and each one calls `addAll` on the main thread before it ends. Under structured concurrency the outer job completes only when both children have completed. Joining it therefore guarantees that both lists are filled, with no counters or flags of my own. I keep each of these jobs in `loadJobs`.

The simplest-looking alternative is to make `buildReviewResult` itself wait. I reject that. The review activity calls it from Java and uses the returned `LessonSummary` directly, so it has to stay a plain synchronous function with the same signature. Blocking inside it would be worse still: each child needs the main thread for its `addAll`, so a main thread blocked on the job would deadlock. The existing function stays as it is, and a second one, `buildReviewResultWhenLoaded`, delivers its summary through a callback.

A `suspend` function would be the natural shape for a Kotlin caller, but the known caller is Java, where suspend functions are awkward to call. A bare Kotlin function type would also force a Java lambda to return `Unit`. A small `fun interface`, `ReviewResultCallback`, can be written as an ordinary lambda from either language. It sits inside the ViewModel because it has no use elsewhere. The new function takes the same seven arguments in the same order and passes them on to `buildReviewResult`, so the rules for recording, sorting and packing stay in one place.

`initFinishItems` may be called more than once, so one remembered job is not enough: the second load would overwrite the first, and a waiting caller could miss the earlier one. That is why `loadJobs` is a list. Completed jobs are dropped whenever a new load starts, so the list does not grow over the life of the ViewModel. The null check comes first, so a null list still starts nothing and leaves no job to wait for.

Waiting on a list that can change needs some care. While the request is suspended, the main thread is free to run `initFinishItems` again, and adding to a list during iteration throws `ConcurrentModificationException`. I therefore copy `loadJobs` before launching and join the copy. This also gives the wait a clear meaning: it covers every load started before the request, and a load started afterwards does not prolong it. The list itself is meant for the main thread only, which fits calls made from an activity, and I state that next to the field.

Asking twice is the other trap. If the user taps a finish button again while items are loading, two waiting requests would each call `buildReviewResult` and each record quest progress. I keep the waiting request in `pendingResult` and cancel it when a newer one arrives, so only the latest callback runs. This covers repeated requests during the wait only. Once a result has been delivered, another request builds and records again, just as a repeated synchronous call does.

When no load is pending, `joinAll` has nothing to wait for. The callback may then run before `buildReviewResultWhenLoaded` returns, because `viewModelScope` probably dispatches immediately on the main thread. The KDoc says so, since a caller that shows a wait indicator after making the request could otherwise leave it on screen. For that indicator the screen can read `isLoading`, which is true while any remembered job is active.

Lifetime follows from `viewModelScope`: clearing the ViewModel cancels a waiting request, so its callback never reaches a screen that is gone for good. A ViewModel does survive a configuration change, however, and a waiting callback would then still refer to the old activity, so a recreated screen should ask again, which replaces the old request. A failed load is a separate matter. `join` does not rethrow another job's exception, and that exception still goes to the uncaught handler as it does now, so I add no handling for it here.

Tests should hold back the two loads and check that `isLoading` is true and that no callback has run. They should then release words and grammar in either order and expect one callback with all five items and counts of 3 and 2. Further cases are two requests during one load, where only the second callback runs, a request after a null list, and a second load started during the wait, which must not throw. The loaders are created inside the class, so a test probably needs a controllable `KpResourceManager`.

@@ -3,7 +3,8 @@
  * and appends the built review items to two lists on the main thread. buildReviewResult then
  * records daily quest progress, sorts each list by mastery, marks the word/grammar boundary and
  * packs both lists into a LessonSummary. It reads the lists as they stand, so calling it before
- * the loads finish yields fewer items.
+ * the loads finish yields fewer items. buildReviewResultWhenLoaded waits for the loads first and
+ * hands the same kind of summary to a callback.
  */
 package com.teltatro.lesson.vm
 
@@ -20,6 +21,8 @@
 import com.teltatro.utils.bussiness.KpResourceManager
 import com.teltatro.utils.bussiness.LessonUidHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,22 @@
     val dataGrammar = mutableListOf<ReviewItem2>()
     val kpResourceManager = KpResourceManager(MainApplication.getContext())
 
+    // Loads started by initFinishItems. Read and changed on the main thread only.
+    private val loadJobs = mutableListOf<Job>()
+
+    // The latest request made through buildReviewResultWhenLoaded; it may still be waiting.
+    private var pendingResult: Job? = null
+
+    /** True while items requested through initFinishItems are still being loaded. */
+    val isLoading: Boolean
+        get() = loadJobs.any { it.isActive }
+
+    /** Receives the result of buildReviewResultWhenLoaded. */
+    fun interface ReviewResultCallback {
+        /** Called on the main thread with the finished summary. */
+        fun onResult(summary: LessonSummary)
+    }
+
     /**
      * A null list returns with no loading. Items are appended, never replaced, so a second call
      * adds its items after those already held.
@@ -39,12 +58,15 @@
         if (KpList == null) return
 
         // 使用协程处理异步操作
-        viewModelScope.launch(Dispatchers.IO) {
+        // Finished loads have nothing left to wait for, so only unfinished ones are kept.
+        loadJobs.removeAll { it.isCompleted }
+        loadJobs += viewModelScope.launch(Dispatchers.IO) {
             val wordUids = KpList.filter { LessonUidHelper.isWordUid(it) }
             val grammarUids = KpList.filter { LessonUidHelper.isGrammarUid(it) }
 
             // The two child coroutines load words and grammar concurrently. Each switches to Main
-            // before addAll, so the lists are filled on the main thread.
+            // before addAll, so the lists are filled on the main thread. The outer job completes
+            // only after both children, so joining it means both lists hold their items.
             launch {
                 val items = kpResourceManager.loadSentenceDetails(kpType, lang, wordUids).map { sentence ->
                     KtReviewUtils.createWordItem(sentence, 2)
@@ -62,6 +84,9 @@
 
     /**
      * 构建复习完成结果
+     *
+     * Uses the items held at call time. While isLoading is true, items still on their way are
+     * left out; buildReviewResultWhenLoaded waits for them.
      * @return 结果数据包
      */
     fun buildReviewResult(
@@ -72,7 +97,7 @@
         // 记录每日任务进度
         if (lessonType == 1) {
             val tracker: DailyQuestProgressTracker = DailyQuestProgressTracker
-            // The counts are the list sizes at call time.
+            // The counts are the list sizes at call time, so a call during loading records too few.
             tracker.recordWordReview(lessonId, dataWord.size)
             tracker.recordGrammarReview(lessonId, dataGrammar.size)
         }
@@ -101,4 +126,32 @@
             foundCount, payload = combinedList
         )
     }
+
+    /**
+     * Calls buildReviewResult once every load started before this call has finished, so the
+     * recorded counts and the payload cover all the items of those loads.
+     *
+     * The callback runs on the main thread. With no load pending it may run before this function
+     * returns. A newer call replaces one that is still waiting, so asking again during loading
+     * records quest progress only once. Clearing the ViewModel drops a waiting call.
+     */
+    fun buildReviewResultWhenLoaded(
+        lessonId: String, lessonType: Int,
+        unitNum: Int, lessonNum: Int,
+        totalCount: Int, correctCount: Int, foundCount: Int,
+        callback: ReviewResultCallback
+    ) {
+        pendingResult?.cancel()
+        // Copied because initFinishItems may change loadJobs while the request is suspended.
+        val startedLoads = loadJobs.toList()
+        pendingResult = viewModelScope.launch {
+            startedLoads.joinAll()
+            val summary = buildReviewResult(
+                lessonId, lessonType,
+                unitNum, lessonNum,
+                totalCount, correctCount, foundCount
+            )
+            callback.onResult(summary)
+        }
+    }
 }
